Push notifications whose extras carry the isTTS or loginout switch as a JSON number (for example {"loginout":1}) are silently ignored today. Only the exact string "1" triggers anything. So a server that sends numbers gets no spoken notification and, worse, no forced logout: the token and session fields stay in place after the server has declared the account invalid. Both switches should count as on whether they arrive as the string "1" or the number 1. Every other value and a missing key should still count as off, and everything else the receiver does should stay the same.

The arrival handler parses notificationExtras into a JSONObject twice, once per switch. Each time it compares the result of get(key) with "1" using equals. The existing comment already admits the limit: equals("1") only matches the string "1". With org.json, a numeric value in the payload comes back from get as a Number, usually an Integer. Integer.valueOf(1).equals("1") is false. The two switches fail in different ways. For isTTS, nothing is spoken. For loginout, the session clearing is skipped entirely: SpHelper is not cleared, TOKEN and IDENTITY keep their values, and the user is neither sent to LoginActivity nor given a stored "loginout" message. The account-invalid case is therefore the serious one.

Take two example payloads. With {"isTTS":1,"loginout":1}, the current code gets Integer 1 for both keys, and both equals calls return false, so no speech and no logout. With the new lines, both switches read as on: the text is spoken, then the session fields are reset and the user is either shown the message and sent to login or has the message stored. With {"loginout":"1"}, the current code throws from get("isTTS"), swallows that in the first catch, and then logs out. With the new lines the result is the same, only without the exception, because a missing key reads as off.

The cause is the equality test itself, and the same test is repeated for both keys. I want the rule for "is this switch on" written once, so both keys behave the same way. I will add a small private static helper next to the handler. It takes the parsed object and a key, reads the value with opt instead of get, and returns true for the string "1" or for a Number whose doubleValue is 1. Using opt means a missing key gives null, and null is simply not "1", so no exception is needed to signal absence.

One alternative is optString(key).equals("1"). optString converts numbers to strings, but that ties the result to how a particular number type prints. An Integer prints as "1", while a Double 1.0 prints as "1.0" and would fail. Checking instanceof Number and comparing doubleValue() == 1d accepts 1 and 1.0 alike and nothing else. Another option is to coerce through optInt, but optInt also turns strings such as "01" or " 1" into 1, and it would turn a truncated 1.5 into 1 as well. That widens the accepted set far more than the goal requires. I keep the string case exact ("1".equals(value)) so string payloads behave exactly as today.

I keep the two separate try blocks and the two separate parses. The comment explains that the blocks are separate on purpose: a failure in the speaking block must not skip the logout check. Merging the parse would change that error isolation for no gain here. The comment above the isTTS check mentions "get throws" for a missing key and the string-only match, and both statements become false. I reword it to say that each block is isolated from bad JSON or a failure while speaking, and that a missing key reads as not set. The header comment at the top of the file describes the switches as being "1". I reword it to say that either the string or the number form counts.

Edge cases are few. JSONObject.NULL is neither a Number nor equal to "1", so it stays off. Booleans, 0, "0", 2 and "1.0" stay off. A Long 1 is a Number with doubleValue 1, so it reads as on. The order of events inside the logout branch is untouched: clear, reset Constants, then toast and start the activity or store the message. The opened-notification path is not involved at all. Test code that only drives the opened action through the receiver class keeps compiling and behaving as before, since no public name changes.

A test should pin down four things. Numeric 1 for loginout clears TOKEN and either starts LoginActivity or stores "loginout". The string "1" still does the same. The values 0, "0" and a missing key leave TOKEN untouched. Numeric 1 for isTTS reaches the speaker. The test should also check that a payload with only loginout still logs out, which guards the separate-block isolation that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush notifications as they arrive and when they are opened. On arrival it reads the
- * notification extras as JSON. If isTTS is "1" it reads the notification text aloud. If loginout
- * is "1" it ends the session by clearing preferences and the shared Constants session fields. It
+ * notification extras as JSON. If isTTS is 1, sent as the string "1" or as a number, it reads the
+ * notification text aloud. If loginout is 1 in either form it ends the session by clearing
+ * preferences and the shared Constants session fields. It
  * then either shows the message and opens LoginActivity, or, when no activity is counted as
  * running, saves the message under the "loginout" preference key. Opening a notification starts
  * SplashActivity in a new task.
@@ -36,10 +37,10 @@
         if (!TextUtils.isEmpty(customContent)) {
             // 语音播报
             try {
-                // Each flag is checked in its own try, so a missing isTTS key (get throws) or bad
-                // JSON here does not skip the loginout check below. equals("1") only matches the
-                // string "1", not a numeric 1.
-                if (new JSONObject(customContent).get("isTTS").equals("1")) {
+                // Each flag is checked in its own try, so bad JSON or a failure while speaking here
+                // does not skip the loginout check below. A missing key simply reads as not set,
+                // and both the string "1" and the number 1 read as set.
+                if (isFlagSet(new JSONObject(customContent), "isTTS")) {
                     TtsSpeaker ttsSpeaker = TtsSpeaker.getInstance(context);
                     ttsSpeaker.speak(xgPushTextMessage.notificationContent);
                 }
@@ -51,7 +52,7 @@
             try {
                 // Session state is wiped before choosing how to tell the user, so the logout takes
                 // effect either way.
-                if (new JSONObject(customContent).get("loginout").equals("1")) {
+                if (isFlagSet(new JSONObject(customContent), "loginout")) {
                     String message = xgPushTextMessage.notificationContent;
                     // 清除数据
                     SpHelper.Companion.clear();
@@ -81,6 +82,19 @@
         }
     }
 
+    /**
+     * Reads a switch from the notification extras. The server may send a switch as the string
+     * "1" or as the JSON number 1; both count as on. A missing key, null, any other value or any
+     * other type counts as off.
+     */
+    private static boolean isFlagSet(JSONObject extras, String key) {
+        Object value = extras.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return "1".equals(value);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
